When the database directory's path contains a semicolon, the embedded Derby provider builds a URL that Derby reads as a shorter database name followed by attributes. The database can then be created in the wrong directory, or connecting fails later with an error that does not point to the cause. Such a directory should be refused when the connection manager is set, through the same exception as other directory failures, with a cause that names the path and the problem. Any directory failure should also leave the provider's previous manager and path in place. Other paths must give the same URL as today.

The provider takes the canonical path of the context's database directory and pastes it between "jdbc:derby:" and ";create=true;upgrade=true". That works only if Derby reads the whole path as the database name. In a Derby URL the name stops at the first semicolon and everything after it is treated as attributes. A semicolon is a legal character in directory names on the usual file systems, so the canonical path can contain one, and nothing between resolving the path and building the URL looks for it.

Take a directory whose canonical path is /data/a;b=c/db. The present code returns jdbc:derby:/data/a;b=c/db;create=true;upgrade=true. Derby takes /data/a as the name and b=c/db as an attribute, and because create=true is there too, it can quietly create a database in a place nobody configured. With /srv/plant;2/db the name becomes /srv/plant and the next piece, 2/db, has no equals sign, so Derby most likely rejects the URL as malformed, but only at the first connection and without mentioning the directory setting.

The setter has a second weakness that matters as soon as it can refuse a directory. It calls super first and resolves the path afterwards, and its own comment says that a failure comes after the manager is stored. If a provider is already set up and a second call fails, it holds the new manager together with the old path, so its URL still points at the previous manager's database. Adding a refusal without dealing with this would only give that mismatch one more way to occur.

The ideal would be to make such paths work, but I know of no escape for a semicolon in the Derby URL syntax. Derby can also take the database name as a connection property, yet getNewConnection here hands only a string, a user name and a password to super, so using that would mean bypassing the parent's way of opening connections. It would also leave getServerConnectionString returning something that is not the real address. Refusing the directory is smaller and honest.

I check in the setter, not in getServerConnectionString, because that is where the path becomes known and where a directory problem already surfaces as a RuntimeException saying "Error defining database directory." An IllegalArgumentException thrown inside the same try becomes its cause, so callers that handle directory failures today need nothing new. The cause quotes the full path and the shortened name Derby would read, which is what an operator needs to choose another location.

The check has to look at the canonical path, since that is what goes into the URL. A link with a clean name that leads to a directory with a semicolon must be refused, while a link whose own name has a semicolon but whose target has none is fine. The manager is stored only after the path has passed, and the path field is assigned after that. The super call stays outside the try, so whatever it throws is still not wrapped.

For /data/db nothing changes: the URL is still jdbc:derby:/data/db;create=true;upgrade=true. For /data/a;b=c/db the setter now throws and no URL for that directory is ever produced. An installation that has been running with such a path may have its data under the shortened name; it will now stop at setup, and its operator has to point the setting at the directory actually in use. I accept that, because carrying on would keep hiding where the data is. The connection manager creates the provider with the no-argument constructor, which is unaffected.

Tests should pin the unchanged URL for an ordinary directory, the wrapped IllegalArgumentException for a name with a semicolon both with and without a following equals sign, and a provider that is set up once, refuses a second manager and then still returns the first URL. A linked directory is worth a case where the platform allows links. The comments that describe the old order of storing and resolving also need to match the new one.

@@ -1,9 +1,10 @@
 /*
  * Connects to an embedded Derby database stored in the execution context's database directory. The
  * path is resolved when the manager is set, so setJdbcConnectionManager must run before any
- * connection string is built; until then the path is null. The same URL serves as both the
- * database and the server connection string, and any user name and password are replaced with
- * null.
+ * connection string is built; until then the path is null. Derby ends the database name at the
+ * first semicolon of the URL, so a path that contains one is refused when the manager is set, and
+ * the provider keeps the manager and path it had before. The same URL serves as both the database
+ * and the server connection string, and any user name and password are replaced with null.
  */
 package com.jalvelio.platform.runtime.connection.jdbc;
 
@@ -38,16 +39,21 @@
 
     @Override
     public void setJdbcConnectionManager(DatabaseConnectionManager jdbcConnectionManager) {
-        super.setJdbcConnectionManager(jdbcConnectionManager);
+        // Nothing is stored until the path is known to be usable, so a failure here leaves the
+        // provider with the manager and path it had before.
+        String databasePath;
         try {
-            // The canonical path resolves relative parts and links. The IOException that
-            // getCanonicalPath can throw, like any other failure here, is wrapped in an unchecked
-            // exception after the manager has already been stored by super.
-            derbyDatabasePath = jdbcConnectionManager.getContext().getDatabaseDirectory().getCanonicalPath();
+            // The canonical path resolves relative parts and links, and it is what ends up in the
+            // URL, so it is the one to check. The IOException that getCanonicalPath can throw,
+            // like any other failure here, is wrapped in an unchecked exception.
+            databasePath = checkDatabasePath(
+                    jdbcConnectionManager.getContext().getDatabaseDirectory().getCanonicalPath());
         }
         catch (Exception ex) {
             throw new RuntimeException("Error defining database directory.", ex);
         }
+        super.setJdbcConnectionManager(jdbcConnectionManager);
+        derbyDatabasePath = databasePath;
     }
 
     @Override
@@ -61,7 +67,8 @@
     public String getServerConnectionString() {
         // create=true makes Derby create the database if it does not exist, and upgrade=true lets
         // it upgrade an older on-disk format. For example, path /data/db gives
-        // jdbc:derby:/data/db;create=true;upgrade=true.
+        // jdbc:derby:/data/db;create=true;upgrade=true. The path itself holds no semicolon, so the
+        // first one in the URL is always the one that starts the attributes.
         return "jdbc:derby:" + derbyDatabasePath + ";create=true;upgrade=true";
     }
 
@@ -75,4 +82,21 @@
     public String formatSqlQualifiedName(String sql) {
         return '"' + sql + '"';
     }
+
+    // --------------------------------------------------------------------------------------------
+    // Private methods
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Checks that Derby would read the whole path as the database name.
+     */
+    private static String checkDatabasePath(String databasePath) {
+        int separator = databasePath.indexOf(';');
+        if (separator >= 0) {
+            throw new IllegalArgumentException("Database directory \"" + databasePath
+                    + "\" contains a semicolon; Derby would read the database name as \""
+                    + databasePath.substring(0, separator) + "\".");
+        }
+        return databasePath;
+    }
 }
